In the chat and online user tabs, the audio, video and network status methods and the heartbeat each repeat the same check that the online user list is the page on screen before forwarding to it. That rule should be stated once, so that it cannot drift between the four. Delivery must stay exactly as it is: nothing reaches the list while the chat tab is showing.

Four methods forward something to the online user list: changeAudioStatusByRole, changeNetStatusByRole, changeVideoStatusByRole and onHeartBeat. Each one reads pagerAdapter?.getCurrentFragment() into a local, tests that it is not null and is an OnlineUserFragment, and only then makes a single call on it. The decision about who receives an update is therefore written out four times. The only comment that explains the rule for status changes sits inside changeAudioStatusByRole, so a reader of the net or video variant finds no explanation there. If someone changes the delivery rule later, they have to find and alter all four copies.

I want one private function that answers the question the four methods share: which OnlineUserFragment, if any, is the current page. It returns pagerAdapter?.getCurrentFragment() as? OnlineUserFragment, and each method then makes its own call through ?. on the result. The safe cast yields null both for a null input and for a fragment of another type, so it covers the two halves of the present condition, and the separate null test becomes unnecessary. The explanatory comment belongs on this function, because the rule applies to all its users.

The neighbouring code suggests another way, which is to keep a reference to the user list in a field, as newChatFragment does for the chat. I reject that because it would change behaviour: a stored reference would receive status changes and heartbeats even while the chat tab is showing, whereas today they are dropped. That may be worth discussing, but it is a different decision from removing repetition. A helper that takes a lambda would also work, but it adds more machinery than four one-line calls need.

Take changeNetStatusByRole(2, 1) while the user list is the current page. Under the present lines the local holds an OnlineUserFragment, both conditions pass, and the list receives changeNetStatusByRole(2, 1). Under the new lines the cast succeeds and the same call is made with the same values. Now take the same call while the chat page is current. At present the type test fails and nothing happens; afterwards the cast gives null and ?. skips the call. When pagerAdapter is still null, both versions also do nothing and throw nothing.

The signatures of the four public methods stay the same, so callers have nothing to adapt. The part of onHeartBeat that precedes the forwarding is not involved, and the comment there about the heartbeat reaching the list only on its own tab remains true. A test should pin down three states for each of the four methods: no adapter yet, chat page current and user list current. Only the last should produce a call on the list, exactly one, with the arguments unchanged. The video variant deserves the same check as the others, so that role and status are still passed in that order.

@@ -41,27 +41,25 @@
         newChatFragment?.notifyAndScroll(isEnd, lastIndex)
     }
 
+    /**
+     * Returns the online user list if it is the page currently on screen, otherwise null. Only the
+     * current page is checked, so status changes and heartbeats are not delivered while the chat
+     * tab is showing or before the pager adapter exists.
+     */
+    private fun getCurrentOnlineUserFragment(): OnlineUserFragment? {
+        return pagerAdapter?.getCurrentFragment() as? OnlineUserFragment
+    }
+
     fun changeAudioStatusByRole(role: Int, status: Boolean) {
-        // Only the page currently on screen is checked, so status changes are not delivered while
-        // the chat tab is showing.
-        val fragment = pagerAdapter?.getCurrentFragment()
-        if (fragment != null && fragment is OnlineUserFragment) {
-            fragment.changeAudioStatusByRole(role, status)
-        }
+        getCurrentOnlineUserFragment()?.changeAudioStatusByRole(role, status)
     }
 
     fun changeNetStatusByRole(role : Int, net : Int) {
-        val fragment = pagerAdapter?.getCurrentFragment()
-        if (fragment != null && fragment is OnlineUserFragment) {
-            fragment.changeNetStatusByRole(role, net)
-        }
+        getCurrentOnlineUserFragment()?.changeNetStatusByRole(role, net)
     }
 
     fun changeVideoStatusByRole(role: Int, status: Boolean) {
-        val fragment = pagerAdapter?.getCurrentFragment()
-        if (fragment != null && fragment is OnlineUserFragment) {
-            fragment.changeVideoStatusByRole(role,status)
-        }
+        getCurrentOnlineUserFragment()?.changeVideoStatusByRole(role, status)
     }
 
     fun notifyDataChange() {
@@ -98,10 +96,7 @@
         }
         // Like the status methods, the heartbeat reaches the user list only while that tab is the
         // current page.
-        val fragment = pagerAdapter?.getCurrentFragment()
-        if (fragment != null && fragment is OnlineUserFragment) {
-            fragment.onHeartBeat(resp)
-        }
+        getCurrentOnlineUserFragment()?.onHeartBeat(resp)
     }
 
     fun setNewDate(msgListData: List<MessageItem>) {
